The login tests only ever log in once per fresh state, so nothing checks that logging in with a second booking replaces the stored booking number, surname and departure date. That matters when a traveller switches bookings on one device. The departure-date expectation should also be reusable.

Today logInStoresBookingAndGuideAndOpensCategories logs in with booking 1001 and reads the credentials back. It builds the expected departure date inline: a Calendar moved by -2 days, formatted with "%1$td-%1$tm-%1$tY". tripDatesGateProtectedPhonesAndOpinion does log in three bookings in a row. However, it only looks at the opinion button and the telephone count. It never asks CredentialsManager what it holds after the second login. A login that kept the first booking's number or date, or merged the two, would therefore pass every current check.

I want a dedicated case. It logs in 1001/Kowalski at -2 days, then 1002/Nowak at -10 days. It then expects the credentials to hold only the second booking, and the category screen's viewBooking_TxtNumber to show "1002". Both bookings are already served by the test server, since the dates test uses them. So the new case needs no new server data.

The expected departure string is now needed in two tests. I therefore move the Calendar arithmetic and the format pattern into a small private static helper that takes the day offset. The first test then asserts against the helper with -2, and the new test with -10. The comment explaining the pattern moves along with it. The first test keeps the same check under this change: departure(-2) produces exactly the string the inline code produced. For example, on 15 March 2024 both give "13-03-2024", and for -10 the helper gives "05-03-2024". The alternative would be copying the four inline lines into the new test. That would leave two copies of a format that must match what the login stores.

The new test calls start(login(...), MyItakaCategoryActivity.class) twice in one test method. The dates loop already does the same, so chaining logins in one test is known to work. Calendar stays imported because the helper still uses it. No existing assertion is dropped or loosened.

@@ -85,11 +85,7 @@
 		assertTrue(credentials.isLogged());
 		assertEquals("1001", credentials.getBookingNumber());
 		assertEquals("Kowalski", credentials.getSurname());
-		Calendar d = Calendar.getInstance();
-		d.add(Calendar.DAY_OF_MONTH, -2);
-		// The pattern formats the one Calendar argument three times: a two-digit day, a two-digit
-		// month and a four-digit year, joined by dashes.
-		assertEquals(String.format("%1$td-%1$tm-%1$tY", d), credentials.getDateDeparture());
+		assertEquals(departure(-2), credentials.getDateDeparture());
 		// The login also downloads the guide, hotel info and hotel photos; the id stored under
 		// MYITAKA_GUIDE_ID is the key used to read the guide back.
 		assertEquals(1, core().getPersistency().loadInt("MYITAKA_GUIDE_ID"));
@@ -236,6 +232,29 @@
 		start(login("1006", "Nowak Kowalska", -3), MyItakaCategoryActivity.class);
 	}
 
+	/** The departure date the login stores for a booking leaving days from today. */
+	private static String departure(int days)
+	{
+		Calendar d = Calendar.getInstance();
+		d.add(Calendar.DAY_OF_MONTH, days);
+		// The pattern formats the one Calendar argument three times: a two-digit day, a two-digit
+		// month and a four-digit year, joined by dashes.
+		return String.format("%1$td-%1$tm-%1$tY", d);
+	}
+
+	/** A second log in replaces the booking the first one stored. */
+	@Test
+	public void secondLogInReplacesTheStoredBooking()
+	{
+		start(login("1001", "Kowalski", -2), MyItakaCategoryActivity.class);
+		MyItakaCategoryActivity c = start(login("1002", "Nowak", -10), MyItakaCategoryActivity.class);
+		CredentialsManager credentials = core().getCredentials();
+		assertEquals("1002", credentials.getBookingNumber());
+		assertEquals("Nowak", credentials.getSurname());
+		assertEquals(departure(-10), credentials.getDateDeparture());
+		assertEquals("1002", text(c, R.id.viewBooking_TxtNumber));
+	}
+
 	/** A payment with no paid and no to-pay part shows its price only. */
 	@Test
 	public void paymentShowsOnlyThePartsItHas()
